Checking a stored application in the record tests repeats a full search for the newest id each time, even on every pass of the wait for the coach's price. Each test should need that search only once, with its checks unchanged, so time isn't wasted on lookups.

lastId() is expensive for what it gives back: it tries every id from 1 to 9999 and keeps the highest one that exists. In the coach's pricing test it sits inside the lambda passed to waitUntil, so each evaluation of the condition pays for the whole range just to read one State, and the Cost assertion pays for it again. The student's payment test calls it three times: to price the application, to check State after pricing, and to check State after the tap on pay.

The id these tests want is settled by then. Pricing takes an existing id and sets a price on it, and a tap on pay should not produce another application either. So I can read the id once into a local and use it for everything that follows. In the coach test that read goes just before the wait; the local is never reassigned, so the lambda can capture it. Reversing the scan would barely help, since with only ids 1 and 2 present it still tries 9998 ids. Stopping at the first missing id would be faster, but it assumes ids never have gaps, and the helper does not promise that.

Suppose the coach's condition is evaluated three times before State is 1. Today that is three scans plus three reads, then another scan and read for Cost: 40000 lookups. With the id held it is 9999 for the scan, three reads and one for Cost: 10003. The student test goes from 29999 lookups to 10001, whatever the timing.

State must still reach 1, Cost must still be 50, and the unpaid answer must still leave State at 1. The checks become slightly stricter, because they stay on the application the test began with; if a stray newer one appeared, they would no longer drift to it. The helper keeps its signature and result, and I want its comment to mention the cost so that the next polling test does not fall into the same pattern.

@@ -86,9 +86,12 @@
         tap(form, R.id.submit);
         // Submit asks for confirmation in a dialog, and only its positive button sends the price.
         tap(Screens.dialogView(R.id.tv_positive));
+        // Read once, outside the wait: lastId goes through the whole id range on every call, and
+        // pricing makes no new customize.
+        int id = lastId();
         // Waits until the stored State turns 1; the stored Cost then holds the typed 50.
-        waitUntil(() -> Coaching.customize(lastId()).get("State").getAsInt() == 1);
-        assertEquals(50, Coaching.customize(lastId()).get("Cost").getAsInt());
+        waitUntil(() -> Coaching.customize(id).get("State").getAsInt() == 1);
+        assertEquals(50, Coaching.customize(id).get("Cost").getAsInt());
     }
 
     /** A price below ten bars is refused on the form; nothing is sent. */
@@ -120,8 +123,10 @@
         // the form.
         String[] coach = new String[1];
         Screens.call("/v2/Signin", new JSONObject().put("account", "13900059011").put("password", "pay12345"), coach);
-        Screens.call("/v2/PersonalTrainer/Trainer/Customize/Price", new JSONObject().put("", lastId()).put("Cost", 40).put("Description", "Two weeks"), coach);
-        assertEquals(1, Coaching.customize(lastId()).get("State").getAsInt());
+        // The same application is priced here and checked again after the tap on pay.
+        int id = lastId();
+        Screens.call("/v2/PersonalTrainer/Trainer/Customize/Price", new JSONObject().put("", id).put("Cost", 40).put("Description", "Two weeks"), coach);
+        assertEquals(1, Coaching.customize(id).get("State").getAsInt());
 
         Activity records = Screens.launch(StudentApplyRecordActivity.class);
         String firstPay = records.getString(R.string.activity_student_apply_record_type_pay_first_wait);
@@ -137,7 +142,7 @@
         // appears.
         tap(form, R.id.pay);
         assertFalse(form.isFinishing());
-        assertEquals(1, Coaching.customize(lastId()).get("State").getAsInt());
+        assertEquals(1, Coaching.customize(id).get("State").getAsInt());
         assertNotEquals(form.getString(R.string.pay_finish), ShadowToast.getTextOfLatestToast());
         tap(form, R.id.back);
         assertTrue(form.isFinishing());
@@ -204,7 +209,10 @@
         assertEquals(java.util.Arrays.asList("my back", "hips,knees"), Screens.texts(search.findViewById(R.id.tag)));
     }
 
-    /** The id of the newest customize. */
+    /**
+     * The id of the newest customize. Every call looks up the whole id range, so a test that
+     * needs the id more than once, or inside a wait, keeps it in a local.
+     */
     static int lastId() {
         // Scans ids 1 to 9999 and keeps the highest one that Coaching.customize finds. For
         // example, if customizes 1 and 2 exist it returns 2, and if none exist it returns 0.
